When a step in the security centre tests goes wrong, the failure rarely says which step it was or why. A missing row raises a bare NoSuchElementException, and a tap that starts nothing surfaces as a null problem elsewhere. A refused password, code or e-mail binding is either passed over or waited on, although the app has already shown its reason in a toast. Make these failures stop at the step that went wrong, as assertion failures naming that step and giving the app's latest toast or the rows actually shown. Every existing check must stay at least as strict.

The helpers in this class drive real screens, so most failures will come from a helper and not from an assertEquals in a test. At present the helpers assume that each step worked. When one did not, the report describes a symptom one or two steps later, and whoever reads it has to rerun the test under a debugger to learn what the app said.

The row lookup is the simplest case. It ends in first with a predicate on tv_title, and first throws NoSuchElementException when nothing matches. The exception contains neither the title that was wanted nor the titles that were laid out. A renamed string, a row hidden for this account and a list that loaded only partly all look the same. The same function also dereferences the result of looking up rcv_view, so a root without that list, such as an unexpected dialog, ends in a null failure.

Starting an activity has a similar gap. The recorded nextStartedActivity goes straight into open, or into component!! in the login password test. If the click started nothing, nextStartedActivity is null, and the test dies on that null, not on the statement that the row started no activity. The pattern lock and keyguard tests take their intents in the same way.

The most misleading case is confirmDialog. Its wait ends when the dialog closes or when any toast shows, and the function then returns without telling the two apart. That suits the wrong password in the anti-phishing test, but the same helper also types the right password and the new code, where a refusal should stop the test at once.

Take the anti-phishing test and suppose that "Demo1234" is refused with the toast "Wrong password". Under the present lines, confirmDialog("Demo1234") returns normally because a toast exists. The next call looks for et_code in the latest dialog, which is still the password dialog, gets null and fails on setText. Under the new lines, the first call fails with: The dialog given "Demo1234" stayed open; latest toast: "Wrong password".

So I separate the two intentions. confirmDialog now means that the entry must be accepted, and it requires the dialog to close. A second helper, refusedEntry, means that the entry must be refused, and it returns the toast text. It fails if the dialog closes without a toast, because then the wrong password was taken. Both share enter, which types and presses the positive button, so the clicking itself is written once.

I considered a Boolean result from confirmDialog, with the caller asserting on it. That is a smaller change, but a caller who ignores the result is back where we are now, and the pattern lock test would do exactly that. Making acceptance the default means that forgetting something gives a strict test and not a lax one.

confirmCodes and the e-mail binding have the opposite fault. They wait only for the dialog to close or for the page to finish, so a refusal uses up the whole 5,000 ms and the toast that explains it never reaches the report. Both move to a common awaitClosed, which ends its wait on either event and then asserts that the dialog or page really closed.

The order of toast and close needs care. A successful step may show its own toast just before it closes its dialog, and treating any toast as a refusal would make a good run fail. For that reason awaitClosed gives a step that is still open another runFor(1_000) before it asserts. This is the same period that tap already allows for start-up requests. If neither a toast nor a close arrives, runUntil still has its 5,000 ms limit and probably fails by itself.

Stale toasts matter for the same reason. Sending an SMS or e-mail code leaves a toast behind, and that toast would end the new wait at once and be quoted as the reason. confirmCodes therefore resets the toasts after fillCodes and before the click, and the e-mail test does so just before btn_ok. tap also resets them before its click, so that a message about an activity that did not start cannot quote something older than the tap.

The message also has to be built at the right time. In a call such as assertTrue(message, condition), Kotlin evaluates the message first, so a wait placed in the condition would run after the toast had been read. awaitClosed finishes waiting before it reaches its assertion, and the toast text it reports is the one present at the end of the wait.

For rows I keep the comparison with string(title) as it is and only replace what happens when nothing matches. Suppose the list shows rows titled A and B and the test asks for C. Today the report is a NoSuchElementException that mentions none of the three. Afterwards it reads: No row "C"; the list shows [A, B]. Rows without a tv_title are left out of that listing, just as they can never match.

All of these become AssertionError, where some used to be NoSuchElementException or a null failure. That is the right category in a test, since the expectation about the screen was not met. The pattern lock test relies on row throwing when the edit entry is missing, and row still throws, so that check keeps its force. The keyguard check keeps its type test on GestureVerifyActivity and adds the class that was actually started.

No separate test of the helpers is needed, because the existing tests run through every accepting path and the anti-phishing test runs through the refusing one. What they should pin down is that a right entry closes its dialog and a wrong one yields "Wrong password". It is worth breaking one password by hand while working on this, to read the resulting message once.

@@ -97,25 +97,46 @@
      */
     private fun row(root: View, title: Int): View {
         val list = root.findViewById<RecyclerView>(R.id.rcv_view)
+                ?: throw AssertionError("No list to look for the row \"${string(title)}\" in; ${toastSeen()}")
         // Waits for more than one item, since the list shows its full rows only after the account
         // loads.
         runUntil(5_000) { list.adapter!!.itemCount > 1 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        // Rows without a tv_title give null and never match; first throws NoSuchElementException
-        // when no row has the title, which fails the test.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_title)?.text == string(title) }
-    }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows without a tv_title give null and never match. A missing title fails with the titles
+        // that are there, which tells a renamed or hidden row from a list that loaded too little.
+        return rows.firstOrNull { titleOf(it) == string(title) }
+                ?: throw AssertionError("No row \"${string(title)}\"; the list shows ${rows.mapNotNull { titleOf(it) }}")
+    }
+
+    /** The title a list row shows, or null for a row that has none. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title)?.text
 
     private fun content(screen: Activity, title: Int) = row(screen, title).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** The latest toast, worded for a failure message: the app gives its reasons for refusing there. */
+    private fun toastSeen(): String {
+        if (ShadowToast.getLatestToast() == null) return "latest toast: none"
+        return "latest toast: \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /**
+     * The intent of the next activity [screen] started. When there is none, the failure names the
+     * [step] that should have started it.
+     */
+    private fun started(screen: Activity, step: String) = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; ${toastSeen()}")
 
     /** Opens the screen that a row of a list starts. */
     private fun tap(screen: Activity, title: Int): Activity {
-        row(screen, title).performClick()
+        val row = row(screen, title)
+        // Toasts are reset so that a failure quotes only what this tap made the app say.
+        ShadowToast.reset()
+        row.performClick()
         // open builds the activity named by the recorded intent, and the runFor lets its start-up
         // requests answer.
-        return open(shadowOf(screen).nextStartedActivity).also { runFor(1_000) }
+        return open(started(screen, "The row \"${string(title)}\"")).also { runFor(1_000) }
     }
 
     /** Types the codes a verification section shows: the authenticator's, and the SMS or e-mail code it sends. */
@@ -139,22 +160,55 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Only the authenticator and SMS codes are filled here; no e-mail target is passed.
         fillCodes(dialog.window!!.decorView, smsTo)
+        // Sending a code leaves a toast behind, which must not pass for a refusal of the codes.
+        ShadowToast.reset()
         // android.R.id.button1 is the platform id of an AlertDialog's positive button.
         dialog.findViewById<View>(android.R.id.button1).performClick()
-        runUntil(5_000) { !dialog.isShowing }
-    }
-
-    /** Types into the latest dialog (the login password, or the anti-phishing code) and confirms. */
+        awaitClosed("The security dialog") { !dialog.isShowing }
+    }
+
+    /**
+     * Waits until the dialog or page of a [step] has closed, meaning the step was accepted. If a
+     * refusal keeps it open, the failure quotes the toast that gave the reason. Callers reset the
+     * toasts before they confirm, so that an older toast does not end the wait.
+     */
+    private fun awaitClosed(step: String, isClosed: () -> Boolean) {
+        runUntil(5_000) { isClosed() || ShadowToast.getLatestToast() != null }
+        // A toast of success may come just before the close, so a toast alone is not yet a
+        // refusal.
+        if (!isClosed()) runFor(1_000)
+        assertTrue("$step stayed open; ${toastSeen()}", isClosed())
+    }
+
+    /** Types into the latest dialog, presses its positive button and returns the dialog. */
+    private fun enter(text: String, field: Int) = ShadowDialog.getLatestDialog().also { dialog ->
+        // Without the field, the dialog meant for this text never opened and an older one, or
+        // none, is the latest.
+        val input = dialog?.findViewById<EditText>(field)
+                ?: throw AssertionError("The latest dialog has no field for \"$text\"; ${toastSeen()}")
+        input.setText(text)
+        // Toasts are reset so that the waits that follow can end on a toast from this confirm
+        // alone.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.core2_dialog_positive).performClick()
+    }
+
+    /**
+     * Types into the latest dialog (the login password, or the anti-phishing code) and confirms;
+     * the entry has to be accepted.
+     */
     private fun confirmDialog(text: String, field: Int = R.id.et_password) {
-        // Toasts are reset so that the wait below can end on a rejection toast from this confirm
-        // alone.
-        ShadowToast.reset()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(field).setText(text)
-        dialog.findViewById<View>(R.id.core2_dialog_positive).performClick()
-        // The wait ends either when the dialog closes, meaning the entry was accepted, or when a
-        // toast shows, meaning it was refused.
+        val dialog = enter(text, field)
+        awaitClosed("The dialog given \"$text\"") { !dialog.isShowing }
+    }
+
+    /** Confirms a login password that has to be refused, and returns the toast that refuses it. */
+    private fun refusedEntry(text: String): String {
+        val dialog = enter(text, R.id.et_password)
         runUntil(5_000) { !dialog.isShowing || ShadowToast.getLatestToast() != null }
+        // A dialog that closes without a toast has taken the entry.
+        assertTrue("The dialog given \"$text\" closed without refusing it", ShadowToast.getLatestToast() != null)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun awaitToast(): String {
@@ -180,9 +234,8 @@
         val screen = security().get()
         // Tapping the anti-phishing row first asks for the login password in a dialog.
         row(screen, R.string.phishing_code).performClick()
-        // A wrong password is refused with a toast, and the confirm's wait ends on that toast.
-        confirmDialog("Wrong999")
-        assertEquals("Wrong password", awaitToast())
+        // A wrong password is refused, and the toast gives the reason.
+        assertEquals("Wrong password", refusedEntry("Wrong999"))
         // The right password is accepted, and the code dialog that opens becomes the latest
         // dialog.
         confirmDialog("Demo1234")
@@ -211,7 +264,7 @@
         // A changed login password logs the account out.
         assertFalse(AccountManager.getInstance().isLoggedIn)
         // After the change, the page starts LoginActivity next.
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, started(page, "The changed login password").component!!.className)
         // The new password is the one that logs in now.
         logInOn({ mEmailLoginFragment }, "secure@example.com", "Brand1234")
     }
@@ -358,9 +411,11 @@
         set(page, R.id.edit_email, "late@example.com")
         set(page, R.id.edit_email_code, emailCode)
         set(page, R.id.edit_authcode, sendCode(page.findViewById(R.id.view_send_authcode), "13700000000"))
+        // The toasts of the two sends are dropped, so only an answer to the binding is quoted.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.btn_ok).performClick()
         // The page finishes once the binding is accepted.
-        runUntil(5_000) { page.isFinishing }
+        awaitClosed("The e-mail binding page") { page.isFinishing }
         assertEquals("late@example.com", AccountManager.getInstance().currentAccount.email)
     }
 
@@ -373,7 +428,7 @@
         confirmDialog("Demo1234")
         // Once the password is accepted, the security screen starts the screen that sets the
         // pattern.
-        val set = open(shadowOf(screen.get()).nextStartedActivity)
+        val set = open(started(screen.get(), "The pattern switch"))
         val lock = set.findViewById<PatternLockView>(R.id.patter_lock_view)
         // A pattern of three dots is refused, and the tip asks for 4 dots.
         lock.listener!!.onComplete(ownPattern.take(3))
@@ -403,8 +458,8 @@
         // Calls the verify callback directly with the resumed security screen.
         OnVerifyCallbackImpl().onHandleVerify(screen)
         // The callback starts the verify screen, which is built from the recorded intent.
-        val verify = open(shadowOf(screen).nextStartedActivity)
-        assertTrue(verify is GestureVerifyActivity)
+        val verify = open(started(screen, "The keyguard"))
+        assertTrue("The keyguard started ${verify.javaClass.name}", verify is GestureVerifyActivity)
         val view = verify.findViewById<GestureVerifyView>(R.id.lock_view_verify)
         // The PatternLockView is a direct child of GestureVerifyView; first throws if there is
         // none.
